Tapping the calendar mode widget does nothing on Android 8.0 and newer. The tap is sent as a broadcast that names only an action, and such broadcasts no longer reach receivers declared in the manifest, so the mode never switches and the icon never changes. The tap should reach this widget on every Android version, so users can turn calendar mode on and off from the home screen.

Every click handler this widget installs is built the same way. updateAppWidget and both branches of onReceive create `new Intent("com.lannotec.rdmute.CALENDAR_MODE_WIDGET_CLICK")` and wrap it in PendingIntent.getBroadcast with request code 1777. The intent has an action but no component or package, so it is an implicit broadcast. Since Android 8.0, implicit broadcasts are not delivered to receivers declared in the manifest, and an AppWidgetProvider is such a receiver. Once the app targets that level, which is probably the case, the tap is dropped before onReceive runs. The CALENDAR_MODE_WIDGET_CLICK case never executes, PREF_NAME_CALENDAR_MODE_ENABLED never flips, and the widget stays as it was drawn.

The fix is to make the click intent explicit by giving it this provider's class while keeping the same action. onReceive switches on intent.getAction(), so an explicit intent with the unchanged action string still lands in the click case and the toggle logic is untouched. I prefer setClass over setPackage because the only intended receiver is this provider, and naming it exactly leaves no room for another receiver in the app to match the action. Explicit intents work below 8.0 as well, so no SDK_INT branch is needed.

The same intent is currently built in three places, and a comment already warns that the copies must be changed together. Fixing three copies in parallel would invite one of them to drift back to an implicit intent the next time someone edits a branch. So I build the click PendingIntent in one private static helper next to updateAppWidget and call it from updateAppWidget and from both redraw blocks in onReceive. The rest of each duplicated block (icons, progress bar, center image) stays as it is. The warning comment in the off branch then no longer covers the click, so I narrow it to the off look and the center image. The remark that onReceive matches the action string moves into the helper, where the string now lives.

Intent.filterEquals compares the component, so the new explicit PendingIntent is a different one from any implicit PendingIntent that already exists under request code 1777. That does no harm. Every redraw pushes the new one to all instances through the provider's ComponentName, so an old implicit handler is replaced the first time any widget instance is updated. FLAG_UPDATE_CURRENT and the request code stay as they are.

As an example, take an Android 8.0 or newer device with no stored flag. Today the tap sends an implicit broadcast that is never delivered, so the widget stays gray with progress 0. With the explicit intent, onReceive gets the click action, reads false, stores true, and draws ic_calendar_mode_108 with progress 100 of 100. A second tap returns it to gray with progress 0. A test should check that the PendingIntent attached to R.id.calendarModeWidget carries the CALENDAR_MODE_WIDGET_CLICK action and a component pointing at CalendarModeWidgetN. It should also check that delivering that intent to onReceive toggles the preference in both directions.

@@ -60,15 +60,25 @@
             views.setProgressBar(R.id.progressCalendarMode, 100,0,false);
         }
 
-        Intent onClickIntent = new Intent("com.lannotec.rdmute.CALENDAR_MODE_WIDGET_CLICK");
-        // The tap comes back to this provider as a broadcast with this action, which onReceive
-        // matches, so the two strings must stay equal. Request code 1777 with FLAG_UPDATE_CURRENT
-        // makes every rebuild reuse the same PendingIntent instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1777, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.calendarModeWidget,pendingIntent);
+        views.setOnClickPendingIntent(R.id.calendarModeWidget, getClickPendingIntent(context));
 
         ComponentName calendarModeWidget = new ComponentName(context, CalendarModeWidgetN.class);
         appWidgetManager.updateAppWidget(calendarModeWidget, views);
+    }
+
+    /**
+     * Builds the broadcast sent when the widget is tapped. Every redraw uses it, so all instances
+     * deliver the tap to this provider in the same way.
+     */
+    private static PendingIntent getClickPendingIntent(Context context) {
+        Intent onClickIntent = new Intent("com.lannotec.rdmute.CALENDAR_MODE_WIDGET_CLICK");
+        // Android 8.0 and later do not deliver implicit broadcasts to receivers declared in the
+        // manifest, so the intent names this provider as its target. onReceive still matches the
+        // action, so the two strings must stay equal.
+        onClickIntent.setClass(context, CalendarModeWidgetN.class);
+        // Request code 1777 with FLAG_UPDATE_CURRENT makes every rebuild reuse the same
+        // PendingIntent instead of creating another.
+        return PendingIntent.getBroadcast(context, 1777, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -108,13 +118,13 @@
                     // the gray look drawn below.
                     Helper.putPrefBoolean(context, Constants.PREF_NAME_CALENDAR_MODE_ENABLED, false);
 
-                    // These lines repeat the off look, the center image and the click from
-                    // updateAppWidget. Change both places together.
+                    // These lines repeat the off look and the center image from updateAppWidget.
+                    // Change both places together.
                     RemoteViews thisViews = new RemoteViews(context.getPackageName(), R.layout.calendar_mode_widget_n);
                     thisViews.setImageViewResource(R.id.imgCalendarMode, R.drawable.ic_calendar_mode_gray_108);
                     thisViews.setProgressBar(R.id.progressCalendarMode, 100,0,false);
                     thisViews.setImageViewResource(R.id.imgCalendarModeWidgetCenter, R.drawable.ic_launcher_foreground);
-                    thisViews.setOnClickPendingIntent(R.id.calendarModeWidget, PendingIntent.getBroadcast(context, 1777, new Intent("com.lannotec.rdmute.CALENDAR_MODE_WIDGET_CLICK"), PendingIntent.FLAG_UPDATE_CURRENT));
+                    thisViews.setOnClickPendingIntent(R.id.calendarModeWidget, getClickPendingIntent(context));
                     AppWidgetManager.getInstance(context).updateAppWidget(calendarModeWidget, thisViews);
 
 
@@ -155,7 +165,7 @@
                     thisViews.setImageViewResource(R.id.imgCalendarMode, R.drawable.ic_calendar_mode_108);
                     thisViews.setProgressBar(R.id.progressCalendarMode, 100,100,false);
                     thisViews.setImageViewResource(R.id.imgCalendarModeWidgetCenter, R.drawable.ic_launcher_foreground);
-                    thisViews.setOnClickPendingIntent(R.id.calendarModeWidget, PendingIntent.getBroadcast(context, 1777, new Intent("com.lannotec.rdmute.CALENDAR_MODE_WIDGET_CLICK"), PendingIntent.FLAG_UPDATE_CURRENT));
+                    thisViews.setOnClickPendingIntent(R.id.calendarModeWidget, getClickPendingIntent(context));
                     AppWidgetManager.getInstance(context).updateAppWidget(calendarModeWidget, thisViews);
 
                     // From M on, mutes are added before the job is scheduled; below M only the
